Several calls on the local data endpoint can go wrong without the caller learning it, and their descriptions do not say so. The running count answers a bare -1 when nothing is counted, which is easily used as a number. Writing a list returns nothing, so a failed write looks like a good one. Releasing, cancelling or resetting leaves open what becomes of waiting callbacks, and a batch answer does not say what a missing item means. Callers should be told how each failure shows itself and be able to test the uncounted case by name. Existing callers and implementations must keep working unchanged.

The weakness here is in the contract. getExternalRunningCount() folds a failure value into an int, writeListToFile returns void and declares no exception, the lifecycle calls say only that they act on the implementation's own state, and getItemsBundle answers a whole batch through one callback. In each case something can go wrong that the signature does not show, and the comment does not warn about it. A caller who reads only this interface has every reason to assume success.

The count is the clearest case. Its comment says -1 when not counted, but nothing stops a caller from doing arithmetic on it. Suppose a screen has 3 requests of its own and adds an answer of -1: it gets 2, so one request vanishes from the total. A test such as count < 1 is also true for -1, so an endpoint that does not count looks idle. I give the value a name, EXTERNAL_COUNT_UNAVAILABLE, and say in both comments that it stands for a missing answer. The name is still -1, so an implementation that returns the literal satisfies a comparison with the constant, and the same 3 plus -1 is avoided by one readable check before the addition.

For writeListToFile the tempting fix is a boolean result or a checked IOException. Both break compatibility. An implementation that overrides the method as void no longer compiles against a boolean declaration, and a checked exception forces a try block on code that has none today. I know of two such callers, which write the lists "lastdownload" and "lastupload" as plain statements. So the signature stays, and the comment says what follows from it: a normal return is no proof that the file holds the items.

That warning has to be useful to the reader of the file as well. After a write that fails, the file may be missing, incomplete, or still hold an earlier list, and which one it is depends on how the implementation writes, which still has to be checked. I therefore name all three states and promise none of them. I also state that the name must be a plain one. Context refuses path separators in the names of its private files, so "lastdownload" is fine and something like "lists/last" is not. Under the present comment nothing separates those two names.

The lifecycle calls have a subtler gap. If a request is waiting when release(), cancelAll() or reset() is called, the interface does not say whether its callback is still called. I could demand one behaviour, for example that every waiting callback is told of the cancellation, but that would be a new obligation that an implementation probably does not meet everywhere. It is more honest to say that nothing is promised either way, and to draw the consequence: a caller that shows progress ends it itself, and tolerates a late answer.

For the batch query, a Bundle makes a missing entry easy to overlook. Its getters hand back null or a default for an absent key, so getInt on a missing key gives 0, exactly what a stored 0 gives. With two queries and one entry in the answer, a caller that reads both carelessly sees an empty item where there is really no answer. The comment now asks for containsKey first, and suggests a batch of one where a single item's outcome matters. I leave the key scheme out, since these declarations do not fix it.

I considered new methods that report failure through a result or a listener. An abstract one would break every implementation, and one with a body here could only guess whether the underlying write succeeded. Reporting failures properly belongs where the file is written, and a clear contract is a sensible step before that.

No method changes its name, parameters or result, so there is little to run. A test can pin that the constant equals -1, and that an implementation which does not count answers with it. Implementations that return the literal can adopt the name later at leisure. It is also worth checking that none of them already declares a field with the same name, though even that would only hide the inherited one.

@@ -28,12 +28,30 @@
 public interface LocalDataEndPoint extends DataEndPoint<DescriptionItem> {
 
     /**
-     * The number of requests running outside the endpoint's queue, or -1 when not counted.
+     * What {@link #getExternalRunningCount()} answers when the requests are not counted. It stands
+     * for a missing answer, so it must never be added to another count or shown as one.
+     */
+    int EXTERNAL_COUNT_UNAVAILABLE = -1;
+
+    /**
+     * The number of requests running outside the endpoint's queue, or
+     * {@link #EXTERNAL_COUNT_UNAVAILABLE} when not counted. Test for that value before using the
+     * answer: it passes a check such as {@code count < 1}, so an endpoint that does not count
+     * looks idle, and added to a total it takes one request away.
      */
     int getExternalRunningCount();
 
     /**
      * Writes the items to the app's private file of that name (serialized).
+     * <p>
+     * The method has no result and declares no exception, so a write that fails (storage full, an
+     * item that cannot be serialized) is not reported by the signature. A normal return is no
+     * proof that the file holds these items: it may be missing, be incomplete, or still hold an
+     * earlier list. Whoever reads the file must be ready for all three, and callers must not tell
+     * the user that the list is saved on the strength of this call alone.
+     *
+     * @param fileName a plain name without path separators, which Context refuses in the names of
+     *                 its private files
      */
     void writeListToFile(Context context, List<DescriptionItem> items, String fileName);
 
@@ -41,6 +59,11 @@
      * These three lifecycle calls take no arguments and return nothing, so whatever they stop or
      * clear is the implementation's own state. The interface sets no order in which they must be
      * called.
+     * <p>
+     * They also give no word on requests that are still waiting for an answer. Nothing here
+     * promises that the callback of such a request is still called, nor that it stays silent.
+     * Callers that show progress until their callback arrives must end it themselves when they
+     * call release, cancelAll or reset, and must tolerate an answer that comes late.
      */
     void release();
 
@@ -59,6 +82,13 @@
      * Takes several item queries in one call and answers with a single Android Bundle for the
      * whole batch. The parameter is declared as ArrayList, so callers must pass that type and not
      * just any List.
+     * <p>
+     * One callback answers for all the queries, so it cannot be relied on to say which of them
+     * failed. Callers must not assume that the Bundle has an entry for every query: its getters
+     * give null or a default for an absent key, which looks like a real value. Check with
+     * {@link Bundle#containsKey(String)} first, and treat an absent entry as an item without an
+     * answer, not as an empty item. Where the outcome of one item matters by itself, ask for it
+     * in a batch of one.
      */
     void getItemsBundle(ArrayList<ItemQueryDto> params, GuiCallback<Bundle> callback);
 
